Every format code in this enum is written down in several places: the constant list, the big switch in `fromByte`, and the switches behind the string, numeric, date-or-time and currency checks. Adding or moving a code means updating each of them by hand, and nothing catches a missed case or a reused number.

Each constant should state its code, kind and currency status once, and everything else should follow from that. Lookup and classification must give exactly today's answers for every code.

Callers holding an `int` code should also be able to look it up without narrowing it to a byte first.

Today each constant carries its number in `mValue`, and every other fact about it lives in a separate switch. `fromByte` is one long switch with a case for each of the thirty-six non-zero codes and a default of NONE. `isDateOrTimeFormat`, `isNumericFormat`, `isCurrencyFormat` and `isCustomCurrencyFormat` each repeat their own list of constants in a fall-through switch. The header comment promises two invariants: every constant except NONE is in exactly one of the string, numeric and date-or-time sets, and both currency sets sit inside the numeric one. Nothing in the code enforces either. They hold only because the lists happen to agree.

That is the weakness I want to remove. Suppose someone declares a new constant and forgets `fromByte`. The code then silently decodes as NONE. If they forget `isNumericFormat`, the constant is in no set at all. If they copy a number by mistake, two constants share a code, and `fromByte` quietly returns whichever case was written. None of these mistakes fails at compile time or at startup.

My plan is to make each constant declare its facts in its own declaration. The code, a kind and a currency flag go into the constructor arguments: `A(1, Kind.STRING)`, `DOLLAR(4, Kind.NUMERIC, true)`, `DATE(20, Kind.DATE_OR_TIME)`, and so on. The kind comes from a small private nested enum with the values NONE, STRING, NUMERIC and DATE_OR_TIME. A single field means the "exactly one set" invariant now holds by construction, because no constant can carry two kinds. The currency flag is set only on constants declared with Kind.NUMERIC, which keeps the second invariant visible in one place.

I considered mapping kinds through an `EnumSet` per predicate. That only moves the lists somewhere else and keeps the same drift problem. I also considered abstract methods per constant. That is heavy for what are plain facts and would bloat the constant list. A constructor argument is the lightest form that still puts every fact on the constant's own line.

With the kind in a field, the predicates collapse. `isStringFormat` becomes `mKind == Kind.STRING`, `isNumericFormat` becomes `mKind == Kind.NUMERIC`, `isDateOrTimeFormat` becomes `mKind == Kind.DATE_OR_TIME`, and `isCurrencyFormat` returns `mCurrency`. `isCustomCurrencyFormat` is the currency set without DOLLAR, so it becomes `mCurrency && this != DOLLAR`. I have to assign the kinds so the sets match today exactly. A and AHEX are STRING. The thirteen cases from the old date switch are DATE_OR_TIME: DATE, TIME, DATETIME, ADATE, JDATE, DTIME, WKDAY, MONTH, MOYR, QYR, WKYR, EDATE and SDATE. The twenty-one cases from the old numeric switch are NUMERIC, including N, E, G, PERCENT, DOT and the five CC formats. NONE gets Kind.NONE. That accounts for all thirty-seven constants. DOLLAR and CCA through CCE carry the currency flag, which matches the old currency switch.

For decoding, I replace the switch with a table indexed by code, built once from `values()`. Because it is a static field declared after the constants, it is initialised after every constant exists. The builder finds the largest code, allocates an array one longer, and fills each slot from the constant's `mValue`. If a slot is already taken, it throws `IllegalStateException` naming both constants. A reused code then fails as soon as the class is first used, rather than decoding to the wrong constant. Gaps stay null, and lookup turns null into NONE.

I expose the lookup as a new static `fromValue(int)`. It returns NONE for negative values, for values at or beyond the table length, and for empty slots. `fromByte(byte)` simply delegates to it, so a byte is widened to int exactly as before. This gives int-holding callers a way in without a cast. `SPSS_Format`, for instance, currently does `FormatType.fromByte((byte)(nNiceWidths>>16))`, and any bits above the low byte are wrapped away there. That call keeps compiling and keeps getting the same answers, since I change nothing about `fromByte`'s results.

Two examples show the behaviour. Under the present switch, `fromByte((byte) 25)` hits `case 25` and returns DTIME. Under the table, 25 is inside the table of length 41 and slot 25 holds DTIME, so it returns DTIME. `fromByte((byte) 41)` falls to the default and returns NONE today. With the table it is rejected because 41 is not less than 41, so it is again NONE. `fromByte((byte) 13)` finds a null slot and gives NONE, as the Z comment says.

A byte of -1 is rejected by the `value < 0` check, and today it would also miss every case. So every byte gets the same constant as before. The new `fromValue(276)` returns NONE, whereas `fromByte((byte) 276)` sees 20 and returns DATE, just as it does now. That difference is the point of offering the int entry.

The constructors need care. I keep `FormatType(int value)` and have it delegate with Kind.NONE and no currency, so it still compiles. I add the two-argument and three-argument forms the constants use. The existing `FormatType( String value )` copies its code from another constant via `valueOf`. I extend it to copy the kind and the currency flag too, so a constant built that way would not end up with a code but no kind. To allow that, `mKind` and `mCurrency` stay non-final with defaults, in the same style as `mValue`.

The `mValue` comment talks about "either constructor" overwriting the initial 0. With more constructors that wording becomes false, so I rewrite it to say that every constructor sets the code along with the kind and flag. The header comment also needs updating. It should say that the sets come from each constant's declared kind, that lookup goes through a table built from the declarations, and that the new int lookup exists. The inline comments in the four predicates and in `fromByte` describe switches that will no longer exist, so they get replaced with accurate ones. The Z comment about codes 13, 14, 18 and 19 stays true.

Callers see nothing different from the existing methods. `isCurrencyFormat`, `isDateOrTimeFormat`, `isNumericFormat`, `isStringFormat`, `isRestrictedNumericFormat`, `isGeneralFormat` and `isCustomCurrencyFormat` keep their names and answers. The HTML exporter, the variable views, the syntax builders and the dialogs all get what they got before. `value()` is untouched, so the shift in `SPSS_Format` that packs `mFormat.value()` into the stored word still produces the same numbers. No stored format moves.

A test should pin down the round trip and the partition. For every constant, `fromByte((byte) t.value())` and `fromValue(t.value())` must return `t`. Codes 0, 13, 14, 18, 19 and 41, plus -1 and 128 through `fromValue`, must all give NONE. For each constant, exactly one of `isStringFormat`, `isNumericFormat` and `isDateOrTimeFormat` must be true, except NONE, which has none. Every currency constant must be numeric, and the custom-currency set must equal the currency set minus DOLLAR. A hard-coded check of the thirteen date kinds and twenty-one numeric kinds against the old lists would guard the migration itself.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric format codes to named constants and back, and sorts the constants into kinds. Each
- * constant keeps its code in mValue, which value() returns. fromByte turns a code read as a byte
- * into the matching constant and returns NONE for any code that has no constant. The is...Format
- * predicates group the constants into string, numeric, date-or-time and currency sets. Every
- * constant except NONE falls into exactly one of the string, numeric and date-or-time sets, and
- * both currency sets lie inside the numeric one.
+ * constant declares its code, its kind and whether it is a currency format in its own declaration;
+ * the code is kept in mValue, which value() returns. fromValue turns an int code into the matching
+ * constant through a table built from those declarations, and fromByte does the same for a code
+ * read as a byte; both return NONE for any code that has no constant. The is...Format predicates
+ * read the declared kind and currency flag, so every constant except NONE falls into exactly one
+ * of the string, numeric and date-or-time sets, and both currency sets lie inside the numeric one
+ * because only numeric constants are declared as currency.
  */
 package com.qualara.java_client.core.documents.data.dictionary;
 
@@ -25,62 +27,120 @@
  */
 public enum FormatType      
 {
-    NONE(0),
-    A(1),
-    AHEX(2),
-    COMMA( 3 ),
-    DOLLAR(4),
-    F(5),
-    IB(6),
-    PIBHEX(7),
-    P(8),
-    PIB(9),
-    PK(10),
-    RB(11),
-    RBHEX(12),
+    NONE(0, Kind.NONE),
+    A(1, Kind.STRING),
+    AHEX(2, Kind.STRING),
+    COMMA(3, Kind.NUMERIC),
+    DOLLAR(4, Kind.NUMERIC, true),
+    F(5, Kind.NUMERIC),
+    IB(6, Kind.NUMERIC),
+    PIBHEX(7, Kind.NUMERIC),
+    P(8, Kind.NUMERIC),
+    PIB(9, Kind.NUMERIC),
+    PK(10, Kind.NUMERIC),
+    RB(11, Kind.NUMERIC),
+    RBHEX(12, Kind.NUMERIC),
     /**
      * Codes 13 and 14 have no constant, nor do 18 and 19 below, so fromByte returns NONE for them.
      */
-    Z(15),
-    N(16),
-    E(17),
-    DATE(20),
-    TIME(21),
-    DATETIME(22),
-    ADATE(23),
-    JDATE(24),
-    DTIME(25),
-    WKDAY(26),
-    MONTH(27),
-    MOYR(28),
-    QYR(29),
-    WKYR(30),
-    PERCENT(31),
-    DOT(32),
-    CCA(33),
-    CCB(34),
-    CCC(35),
-    CCD(36),
-    CCE(37),
-    EDATE(38),
-    SDATE(39),
-    G(40);
-    
-    /**
-     * Code for this constant. Either constructor overwrites the initial 0, so each constant ends
+    Z(15, Kind.NUMERIC),
+    N(16, Kind.NUMERIC),
+    E(17, Kind.NUMERIC),
+    DATE(20, Kind.DATE_OR_TIME),
+    TIME(21, Kind.DATE_OR_TIME),
+    DATETIME(22, Kind.DATE_OR_TIME),
+    ADATE(23, Kind.DATE_OR_TIME),
+    JDATE(24, Kind.DATE_OR_TIME),
+    DTIME(25, Kind.DATE_OR_TIME),
+    WKDAY(26, Kind.DATE_OR_TIME),
+    MONTH(27, Kind.DATE_OR_TIME),
+    MOYR(28, Kind.DATE_OR_TIME),
+    QYR(29, Kind.DATE_OR_TIME),
+    WKYR(30, Kind.DATE_OR_TIME),
+    PERCENT(31, Kind.NUMERIC),
+    DOT(32, Kind.NUMERIC),
+    CCA(33, Kind.NUMERIC, true),
+    CCB(34, Kind.NUMERIC, true),
+    CCC(35, Kind.NUMERIC, true),
+    CCD(36, Kind.NUMERIC, true),
+    CCE(37, Kind.NUMERIC, true),
+    EDATE(38, Kind.DATE_OR_TIME),
+    SDATE(39, Kind.DATE_OR_TIME),
+    G(40, Kind.NUMERIC);
+    
+    /**
+     * Code for this constant. Every constructor overwrites the initial 0, so each constant ends
      * up with the number given in its declaration.
      */
     private int mValue = 0;
     
+    /**
+     * Kind declared for this constant. Every constructor sets it together with mValue.
+     */
+    private Kind mKind = Kind.NONE;
+    
+    /**
+     * True for the currency formats. Only constants declared with Kind.NUMERIC set it.
+     */
+    private boolean mCurrency = false;
+    
+    /**
+     * Constants indexed by their code. Built once after all constants exist; slots for codes
+     * without a constant stay null.
+     */
+    private static final FormatType[] BY_CODE = buildCodeTable();
+    
+    private static FormatType[] buildCodeTable()
+    {
+        int max = 0;
+        
+        for (FormatType type : values())
+        {
+            if (type.mValue > max)
+            {
+                max = type.mValue;
+            }
+        }
+        
+        FormatType[] table = new FormatType[max + 1];
+        
+        for (FormatType type : values())
+        {
+            if (table[type.mValue] != null)
+            {
+                throw new IllegalStateException("Duplicate format code " + type.mValue + " for "
+                        + table[type.mValue] + " and " + type);
+            }
+            table[type.mValue] = type;
+        }
+        
+        return table;
+    }
+    
     FormatType(int value)
     {
+        this(value, Kind.NONE, false);
+    }
+    
+    FormatType(int value, Kind kind)
+    {
+        this(value, kind, false);
+    }
+    
+    FormatType(int value, Kind kind, boolean currency)
+    {
         mValue = value;
+        mKind = kind;
+        mCurrency = currency;
     }
     
     
     FormatType( String value )
     {
-        mValue = FormatType.valueOf(value).value();
+        FormatType source = FormatType.valueOf(value);
+        mValue = source.value();
+        mKind = source.mKind;
+        mCurrency = source.mCurrency;
     }
     
     /**
@@ -119,7 +179,7 @@
      */
     public boolean isStringFormat()
     {
-        return this.equals(FormatType.A) || this.equals(FormatType.AHEX);
+        return mKind == Kind.STRING;
     }
     
     public boolean isRestrictedNumericFormat()
@@ -129,225 +189,67 @@
     
     public boolean isDateOrTimeFormat()
     {
-        // The listed cases fall through to the single assignment. Any constant not listed,
-        // including NONE, leaves dt false.
-        boolean dt = false;
-        
-        switch(this)
+        // True exactly for the constants declared with Kind.DATE_OR_TIME. NONE and the string
+        // and numeric constants give false.
+        return mKind == Kind.DATE_OR_TIME;
+    }
+    
+    public boolean isNumericFormat()
+    {
+        // True exactly for the constants declared with Kind.NUMERIC. A constant has one kind, so
+        // a date or time format is never numeric here.
+        return mKind == Kind.NUMERIC;
+    }
+    
+    public boolean isCurrencyFormat()
+    {
+        // DOLLAR plus the five custom currency formats, the only constants declared as currency;
+        // each of these six is declared with Kind.NUMERIC.
+        return mCurrency;
+    }
+    
+    /**
+     * Returns the constant declared with the given code, or NONE when no constant has it. Codes
+     * 0, 13, 14, 18, 19, anything above 40 and every negative value give NONE. Unlike fromByte,
+     * the code is not narrowed first, so fromValue(276) returns NONE.
+     */
+    public static FormatType fromValue(int value)
+    {
+        if (value < 0 || value >= BY_CODE.length)
         {
-            case DATE:
-            case TIME:
-            case DATETIME:
-            case ADATE:
-            case JDATE:
-            case DTIME:
-            case WKDAY:
-            case MONTH:
-            case MOYR:
-            case QYR:
-            case WKYR:
-            case EDATE:
-            case SDATE:
-                dt = true;
+            return NONE;
         }
         
-        return dt;
-    }
-    
-    public boolean isNumericFormat()
-    {
-        // Covers every constant except NONE, A, AHEX and the thirteen date and time cases, so a
-        // date or time format is never numeric here.
-        boolean nd = false;
-        
-        switch(this)
-        {
-            case COMMA:
-            case DOLLAR:
-            case F:
-            case IB:
-            case PIBHEX:
-            case P:
-            case PIB:
-            case PK:
-            case RB:
-            case RBHEX:
-            case Z:
-            case E:
-            case N:
-            case G:
-            case PERCENT:
-            case DOT:
-            case CCA:
-            case CCB:
-            case CCC:
-            case CCD:
-            case CCE:
-                nd = true;
-        }
-        
-        return nd;
-    }
-    
-    public boolean isCurrencyFormat()
-    {
-        // DOLLAR plus the five custom currency formats; each of these six is also numeric.
-        boolean c = false;
-        
-        switch(this)
-        {
-            case DOLLAR:
-            case CCA:
-            case CCB:
-            case CCC:
-            case CCD:
-            case CCE:
-                c = true;
-        }
-        
-        return c;
+        FormatType ret = BY_CODE[value];
+        
+        return (ret == null) ? NONE : ret;
     }
     
     public static FormatType fromByte(byte value)
     {
-        // Default result. Codes 0, 13, 14, 18, 19, anything above 40 and every negative byte leave
-        // ret as NONE. For example, fromByte((byte) 25) returns DTIME, while fromByte((byte) 41)
-        // returns NONE.
-        FormatType ret = NONE;
-        
-        switch(value)
-        {
-            case 1:
-                ret = A;
-                break;
-            case 2:
-                ret = AHEX;
-                break;
-            case 3:
-                ret = COMMA;
-                break;
-            case 4:
-                ret = DOLLAR;
-                break;
-            case 5:
-                ret = F;
-                break;
-            case 6:
-                ret = IB;
-                break;
-            case 7:
-                ret = PIBHEX;
-                break;
-            case 8:
-                ret = P;
-                break;
-            case 9:
-                ret = PIB;
-                break;
-            case 10:
-                ret = PK;
-                break;
-            case 11:
-                ret = RB;
-                break;
-            case 12:
-                ret = RBHEX;
-                break;
-            case 15:
-                ret = Z;
-                break;
-            case 16:
-                ret = N;
-                break;
-            case 17:
-                ret = E;
-                break;
-            case 20:
-                ret = DATE;
-                break;
-            case 21:
-                ret = TIME;
-                break;
-            case 22:
-                ret = DATETIME;
-                break;
-            case 23:
-                ret = ADATE;
-                break;
-            case 24:
-                ret = JDATE;
-                break;
-            case 25:
-                ret = DTIME;
-                break;
-            case 26:
-                ret = WKDAY;
-                break;
-            case 27:
-                ret = MONTH;
-                break;
-            case 28:
-                ret = MOYR;
-                break;
-            case 29:
-                ret = QYR;
-                break;
-            case 30:
-                ret = WKYR;
-                break;
-            case 31:
-                ret = PERCENT;
-                break;
-            case 32:
-                ret = DOT;
-                break;
-            case 33:
-                ret = CCA;
-                break;
-            case 34:
-                ret = CCB;
-                break;
-            case 35:
-                ret = CCC;
-                break;
-            case 36:
-                ret = CCD;
-                break;
-            case 37:
-                ret = CCE;
-                break;
-            case 38:
-                ret = EDATE;
-                break;
-            case 39:
-                ret = SDATE;
-                break;
-            case 40:
-                ret = G;
-                break;
-                
-        }
-        
-        return ret;
+        // The byte is widened to int unchanged, so every byte gives the same constant as the
+        // code table. For example, fromByte((byte) 25) returns DTIME, while fromByte((byte) 41)
+        // and every negative byte return NONE.
+        return fromValue(value);
     }
     
     public boolean isCustomCurrencyFormat()
     {
-        // The same five constants as isCurrencyFormat without DOLLAR, so true here implies true
-        // there.
-        boolean cap = false;
-        
-        switch(this)
-        {
-            case CCA:
-            case CCB:
-            case CCC:
-            case CCD:
-            case CCE:
-                cap = true;
-        }
-        
-        return cap;
+        // The currency constants of isCurrencyFormat without DOLLAR, that is CCA to CCE, so true
+        // here implies true there.
+        return mCurrency && this != DOLLAR;
+    }
+    
+    /**
+     * Kind of a format code. Each constant declares exactly one kind; only NONE declares
+     * Kind.NONE.
+     */
+    private enum Kind
+    {
+        NONE,
+        STRING,
+        NUMERIC,
+        DATE_OR_TIME
     }
     
 }
